A deployable's path is read from the text of its XML element, and that text keeps every character between the tags. If an asset descriptor is pretty-printed with the path on its own indented line, the value comes back with newlines and tabs around it. That value is then used as a file location, so the deployable can fail to resolve even though the descriptor is correct. The path should be the element text without its leading and trailing whitespace, whether it comes from parsing or from a setter. Whitespace inside the path must be kept exactly as written.

The class maps a single XML element. The text between the tags is bound to the `value` field with `@XmlValue`, and `type`, `autodeploy` and `failOnError` are attributes of the same element. Field access is used (`XmlAccessType.FIELD`), so JAXB writes straight into the `value` field when it parses and never goes through `setValue`. `getValue` returns that field unchanged, and `setValue` stores whatever it is given.

The attributes are safe from formatting because they sit inside the start tag. The element text is different. An XML text node keeps all of its whitespace, and a plain `String` bound with `@XmlValue` gets no whitespace facet applied. A descriptor written as `<deployable type="war">` followed by a newline, some tabs, `apps/claims.war`, a newline and the closing tag therefore gives a `value` of "\n\t\tapps/claims.war\n". As far as I know of the program, this value is a relative asset path (`TheIndustryUseCase` fills it from `valuePath`). A path with a trailing newline will not match any file. This is a real defect in how the element is read. It is not a caller mistake, because pretty-printing is legitimate XML and editors and formatters produce it routinely.

The code itself suggests two obvious alternatives, and I reject both. The first is to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. That adapter does more than trim: it also folds every run of internal whitespace into one space. A path such as "Models/My  churn.str" with two spaces would be silently changed into a different path. `NormalizedStringAdapter` is wrong in the other direction, because it turns newlines into spaces but leaves them at the ends. What the path needs is exactly a leading and trailing trim, with the inside left alone. The second alternative is to trim only in `getValue`. That would fix readers of the getter, but the field would still hold the padded text. Since JAXB marshals fields directly, re-serialising an unmarshalled object would write the padding back out, and the object would disagree with itself depending on how it is inspected.

So I want the normalisation in one small private helper, `normalizeValue`, and I want it applied at every way a value enters the object. For parsing, JAXB's class-defined lifecycle callback `afterUnmarshal(Unmarshaller, Object)` runs once the element and its attributes are read. Trimming the field there means the stored value is clean from the start. It also means marshalling writes the clean value, which is still valid under the same schema, so the stored format does not change. The callback needs `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already depends on, so the only new import is that one. I keep the callback package-private rather than public. JAXB locates it reflectively by name and signature, so it does not need to become part of the public surface of a schema class.

For programmatic construction, `setValue` also passes its argument through the helper. The builder in `TheIndustryUseCase` calls `setValue(valuePath)`. Today any stray whitespace in that path would be carried into the written descriptor, and now it is dropped. That is the same rule applied consistently. Any path the builder produces today without padding is stored exactly as before.

`getValue` also runs the helper. This is cheap, and it covers the one remaining route: `value` is `protected`, so a subclass may write the field directly and bypass both the setter and the callback. With the getter normalising as well, every reader sees the same trimmed string no matter how the field was filled.

Null needs care. When the element is missing, the owning object holds no `Deployable` at all, but a `Deployable` built in code may never have had `setValue` called. The helper returns null for null, so `getValue` keeps returning null in that case and nothing starts throwing. An element that is present but empty or whitespace-only trims to the empty string. It does not become null. That keeps the current distinction between "no text" and "text" and invents no new meaning for blank values.

I use `String.trim()` rather than a hand-written XML whitespace check. It removes everything up to and including U+0020 at both ends. That covers the four XML whitespace characters (space, tab, carriage return, line feed) and only other control characters besides, none of which can appear in a usable file path. It leaves a non-breaking space or any other visible character untouched.

Concrete examples: the pretty-printed "\n\t\tapps/claims.war\n" currently yields exactly that string from `getValue`. With the change it yields "apps/claims.war", both right after parsing and after a marshal/unmarshal round trip. A compact `<deployable type="sql">db/init.sql</deployable>` yields "db/init.sql" before and after, so well-formed descriptors are unaffected. "Models/My  churn.str" with two inner spaces also stays exactly as it is, which is where the collapsed-string adapter would have gone wrong.

The attribute handling does not change. `type` still reads as null when absent, `isAutodeploy` still defaults to false, and `isFailOnError` still defaults to true. The callback does not touch those fields, and their getters and setters stay as they are. I also update the comments that the change makes incomplete. The class comment now states that surrounding whitespace of the element text is not part of the value. The field, getter and setter comments say the same, so a maintainer reading the mapping does not conclude that the raw text is stored.

A test should unmarshal a deployable whose text is indented on its own lines and assert the exact trimmed path from `getValue`. It should then marshal that object again and check that the element text in the output has no surrounding whitespace. It should check that a path with inner double spaces survives unchanged. It should check that `setValue(null)` followed by `getValue()` gives null, and that `setValue("  x.war ")` gives "x.war". Finally, it should unmarshal an empty element and confirm that the result is the empty string, not null, and that the attribute defaults still read as before.

@@ -1,5 +1,6 @@
 package com.ibm.cf.iuc.schema;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,11 +10,16 @@
 /**
  * The element text is the value; type, autodeploy and failOnError are attributes of the same
  * element.
+ * <p>
+ * Leading and trailing whitespace of the element text is not part of the value: a descriptor that
+ * puts the path on its own indented line yields the same value as one written on a single line.
+ * Whitespace inside the text is kept as written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Deployable", propOrder = { "value" })
 public class Deployable {
 
+	// Holds the element text with surrounding whitespace removed, see afterUnmarshal and setValue.
 	@XmlValue
 	protected String value;
 	// No default: reads as null when the attribute is absent.
@@ -25,24 +31,25 @@
 	protected Boolean failOnError;
 
 	/**
-	 * Gets the value of the value property.
+	 * Gets the value of the value property, without leading or trailing whitespace.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; null if no value was set
 	 * 
 	 */
 	public String getValue() {
-		return value;
+		return normalizeValue(value);
 	}
 
 	/**
-	 * Sets the value of the value property.
+	 * Sets the value of the value property. Leading and trailing whitespace is dropped, so it is
+	 * neither returned by {@link #getValue()} nor written to the element text.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = normalizeValue(value);
 	}
 
 	/**
@@ -119,4 +126,34 @@
 		this.failOnError = value;
 	}
 
+	/**
+	 * Called by JAXB once the element has been read. The field is filled directly from the element
+	 * text, bypassing {@link #setValue(String)}, so the surrounding whitespace of a pretty-printed
+	 * descriptor is removed here; a later marshal then writes the trimmed value.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the object holding this deployable, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.value = normalizeValue(this.value);
+	}
+
+	/**
+	 * Removes the leading and trailing whitespace that the layout of a descriptor puts around the
+	 * element text. Whitespace inside the text is kept, so paths containing spaces keep their exact
+	 * spelling. A whitespace-only text becomes the empty string, not null.
+	 * 
+	 * @param raw
+	 *            the text as read or given, may be null
+	 * @return the trimmed text, or null if raw is null
+	 */
+	private static String normalizeValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim();
+	}
+
 }
